The password-reset coverage only checks the happy path: a correct code is entered and the new password works. Nothing shows that a wrong verification code is refused, so a server or screen that resets the password whatever code is typed would still pass. The step from settings to the change-password screen also never checks which activity was started before that screen is built. I want a case where a wrong code leaves the screen open and the new password unusable. I also want the settings-to-change-password step to assert its target the same way the mine-tab entries do.

`openFromMine` does two jobs. It logs a phone in and switches `MainActivity` to the mine tab. Then it taps an entry, takes the next started intent, asserts its component class and builds that class from the intent. The password test needs the same tap, capture and build step, but starting from `MySetting_Activity`. There it is written out by hand: it clicks `scr_setting_password`, calls `getNextStartedActivity` and passes the intent straight to `Robolectric.buildActivity(MyChangePass_Activity.class, intent)`. It never asserts the component class. If the settings row started some other screen, the test would still build a change-password activity from that intent and carry on.

The bigger gap is that only the success path of the reset is tested. The test types `TestServer.code("13900000615")` and "secret2", waits for `isFinishing` and logs in with "secret2", expecting status "200". Nothing covers the case the verification code exists for: a code that does not match. If that case were mishandled, this test file would never show it.

I am splitting the tap, capture and build step out into an `openVia(Activity from, int entry, Class<T> screen)` helper. `openFromMine` keeps its login and tab switching and then ends with `return openVia(main, entry, screen)`, so its behaviour and signature stay the same. The settings step then gets the same class assertion for free. I considered adding one `assertEquals` to the existing test instead. But a second reset test needs the same path to the change screen, and copying the pattern twice would spread the gap again.

Both reset tests also share the setup up to the point where a code has been sent: open settings, open the change screen, type the phone, tap `sendCodeButton` and wait until the button text starts with `app_user_resendantucode`. That goes into an `openChangePassword(String phone)` helper, which returns the screen ready for a code. The existing test keeps exactly its current checks after that point, so nothing is loosened.

The new case uses its own phone number, "13900000616", following the per-test numbering so that it does not clash with the other tests' users. It needs a code that is certainly wrong. A fixed value such as "000000" could match the generated code by chance. Appending a "0" to the code `TestServer` recorded for this phone gives a string one character longer, so it can never be equal. For example, if the recorded code is "4821", the screen receives "48210". Today that input is never exercised. With the new test, the reset is expected to be refused.

The test has two assertions. The first is `assertFalse(TestServer.await(change::isFinishing))`. This relies on `await` returning false when the condition never holds within its polling window. It is used as a boolean inside `assertTrue` everywhere, so that is probably its contract, but it still has to be checked. The cost is that this test waits for the full timeout. I accept that, because proving something does not happen needs a bounded wait. The second assertion is a server login with "secret3", which must not answer "200". For this check I read `status` with `optString` rather than `getString`. A refusal reply may be shaped differently from the success reply, and the test should fail on a wrong status, not on a missing key.

Edge cases: the reset request might only be sent, and refused, after `await` gives up. In that case the screen never finishes, and the login check afterwards is what shows the password did not change. I do not assert a specific toast, because the refusal text is not pinned anywhere in this file and guessing it would make the test brittle. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses statically.

What the tests pin down after this: every screen opened from the mine tab and from settings is checked for its class before it is built. A correct code still resets the password, with "secret2" logging in with "200". A wrong code leaves the change screen open, and "secret3" does not log in with "200".

@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.core_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(entry).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return openVia(main, entry, screen);
+    }
+
+    /** Taps the entry on the given screen, checks which class it starts and builds that class. */
+    private static <T extends Activity> T openVia(Activity from, int entry, Class<T> screen) {
+        from.findViewById(entry).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The captured intent is replayed into a real build of the target class, so extras set by
         // MainActivity reach the screen under test.
@@ -128,17 +135,21 @@
         assertTrue(setting.isFinishing());
     }
 
-    @Test
-    public void changePasswordSendsACodeAndResets() throws Exception {
-        MySetting_Activity setting = openFromMine("13900000615", R.id.img_setting, MySetting_Activity.class);
-        setting.findViewById(R.id.scr_setting_password).performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        MyChangePass_Activity change = Robolectric.buildActivity(MyChangePass_Activity.class, intent).setup().get();
-        ((EditText) change.findViewById(R.id.scr_pass_phone)).setText("13900000615");
+    /** Opens the change-password screen from settings for the phone and waits until a code was sent. */
+    private static MyChangePass_Activity openChangePassword(String phone) throws Exception {
+        MySetting_Activity setting = openFromMine(phone, R.id.img_setting, MySetting_Activity.class);
+        MyChangePass_Activity change = openVia(setting, R.id.scr_setting_password, MyChangePass_Activity.class);
+        ((EditText) change.findViewById(R.id.scr_pass_phone)).setText(phone);
         change.sendCodeButton.performClick();
         // The check uses startsWith because more text may follow the resend string once the code
         // request succeeds.
         assertTrue(TestServer.await(() -> change.sendCodeButton.getText().toString().startsWith(change.getString(R.string.app_user_resendantucode))));
+        return change;
+    }
+
+    @Test
+    public void changePasswordSendsACodeAndResets() throws Exception {
+        MyChangePass_Activity change = openChangePassword("13900000615");
 
         ((EditText) change.findViewById(R.id.scr_pass_code)).setText(TestServer.code("13900000615"));
         ((EditText) change.findViewById(R.id.scr_pass_new)).setText("secret2");
@@ -150,4 +161,18 @@
         // on the server.
         assertEquals("200", new JSONObject(TestServer.post("login", "phone", "13900000615", "password", "secret2")).getString("status"));
     }
+
+    @Test
+    public void changePasswordRejectsAWrongCode() throws Exception {
+        MyChangePass_Activity change = openChangePassword("13900000616");
+        // A digit appended to the code TestServer recorded makes it one character longer, so it
+        // can never match.
+        ((EditText) change.findViewById(R.id.scr_pass_code)).setText(TestServer.code("13900000616") + "0");
+        ((EditText) change.findViewById(R.id.scr_pass_new)).setText("secret3");
+        change.findViewById(R.id.scr_pass_reset).performClick();
+        // The screen must stay open for the whole wait so the code can be corrected.
+        assertFalse(TestServer.await(change::isFinishing));
+        // The new password must not log in; optString keeps a reply without status a plain failure.
+        assertNotEquals("200", new JSONObject(TestServer.post("login", "phone", "13900000616", "password", "secret3")).optString("status"));
+    }
 }
